On the turntable screen, the scrolling draw records do not lay out as intended. The code asks for two spaces between the icon and the text, but at most one survives, and a record opening with block markup can be pushed onto a line below its icon. A record with no text still scrolls past as a bare icon.

Each entry should show the icon, two spaces, then the record's text on the same line. Blank records should be left out, and if all are blank the marquee should keep what it shows. Only the leading icon is ours: images in a record's own markup should stay as parsed, whatever their source is called.

The loop in `onSuccess` gets its icon in a roundabout way. It glues `<img src=post>` and two spaces onto the front of each item, runs the whole string through `Html.fromHtml`, then searches the result for `ImageSpan` objects whose source equals "post". Each match is replaced with the drawable text from `ImageSpanHelper` and the old span is taken off. The icon does appear, but the placeholder shares one HTML document with the record, and the layout faults all come from that.

The first fault is the gap. The Chinese comment on the `fromHtml` call says two spaces are there to separate the parts, but HTML collapses runs of whitespace, and Android's parser follows that rule: a space directly after another space is dropped. For the item `Tom won 10`, the input is `<img src=post>  Tom won 10` and the parsed text is the image character, one space, then `Tom won 10`. The later span replacement touches only the image character, so the second space never comes back.

The second fault concerns block markup. When a record starts with something like a paragraph tag, the parser already has the image character in its output, so it opens the paragraph with a line break. The icon then sits on one line and the text on a later one, which is a poor fit for a scrolling row. If the record is parsed alone, there is nothing in front of the paragraph and no leading break is needed.

The third fault is that every item yields an entry, readable or not. An empty string becomes the icon and perhaps a space, and it takes its turn in the marquee like a real record. The existing check only asks whether the item list is non-empty, so a list holding a single empty string still replaces the marquee content with a lone icon. That is worse than leaving the earlier content up, which is what already happens when the list itself is empty.

I could patch the gap alone by writing non-breaking space entities into the prefix. That would leave the block markup problem, the search for a magic source name and the icon-only rows where they are. It makes more sense to parse the record alone, decide whether it has anything to read, and then place the icon and gap in front of the parsed result. The spaces go in after parsing, so nothing collapses them, and the placeholder search has no further purpose.

How the pieces are joined matters. Starting from an empty builder with the icon and appending the record looks natural, but block markup can carry paragraph spans, and a builder may refuse such a span, on older platform versions by throwing, when it would start in the middle of a line. So I start from the parsed record and insert at position 0, first the gap and then the icon. Ordinary character styles such as bold come out of the parser with exclusive bounds, so they move along with the text and do not stretch over the icon.

For blankness, `trim()` is not quite enough, because it keeps the non-breaking space that `&nbsp;` produces and the full-width space common in Chinese text. A small character scan using both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. An image leaves an object replacement character in the parsed text, which is neither kind of space, so a record consisting only of its own image still gets an entry. A null item still becomes the word "null", as string concatenation gives now; I am leaving that alone.

One result changes on purpose. Today a record that itself contains an image with source "post" has that image swapped for our icon too, since the search cannot tell the two apart. Afterwards it stays as parsed, like any other image in a record. The records come from the reply to `Action/YY.getTurntableLotteryDrawRecord`, and I think it unlikely that they use that name deliberately, but it is worth checking against a real reply.

Skipping records also gives the `ssb_items.size() != 0` check a real job. With items `""` and `Tom won 10`, the present code hands over two entries, the first just an icon; the new code hands over one, reading icon, two spaces, `Tom won 10`. With only `""`, the list ends up empty, `marqueeView.m` is not assigned and nothing is posted. The comment above that check claims it always holds, so it has to be rewritten, and the description at the top of the class needs the new case too. The icon keeps its drawables and its 9dp size.

A test should drive `onSuccess` with a successful reply and inspect the list given to the view. It should pin that the text ends in exactly two spaces plus the record, that a record wrapped in a paragraph tag has no break after the icon, that bold text does not cover the icon, and that an `&nbsp;` record is left out beside a readable one. An all-blank reply should leave the earlier list in place. These cases need real Android text classes, so they probably belong in an instrumented test.

@@ -1,15 +1,15 @@
 /*
  * Builds the scrolling draw-record text for the turntable screen from the reply to the request
  * made in TurntableLotteryActivity.onCreate. Each returned item becomes styled text with a small
- * icon in front of it. The finished list is handed to the activity's MarqueeView and started
- * through a Runnable posted on that view. Failures, a missing body, and a null or empty item list
- * leave the marquee as it was.
+ * icon in front of it, and items without any text are left out. The finished list is handed to the
+ * activity's MarqueeView and started through a Runnable posted on that view. Failures, a missing
+ * body, a null or empty item list, and a list of blank items leave the marquee as it was.
  */
 package app.ui;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.style.ImageSpan;
+import android.text.Spanned;
 
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.ysl.talk.R;
@@ -31,6 +31,11 @@
 
 class MarqueeLoadCallback extends ResponseParser<ApiResponse<MarqueeData>> {
 
+    // 图标与文字之间的两个空格
+    private static final String ICON_GAP = "  ";
+
+    private static final int ICON_SIZE_DP = 9;
+
     public final TurntableLotteryActivity activity;
 
     public MarqueeLoadCallback(TurntableLotteryActivity activity) {
@@ -46,26 +51,11 @@
                 if (data.data.items != null && data.data.items.size() > 0) {
                     List<SpannableStringBuilder> ssb_items = new ArrayList<>();
                     for (int i = 0; i < data.data.items.size(); i++) {
-                        // Html.fromHtml turns the img tag into an ImageSpan whose source is
-                        // "post", and the loop below swaps it for a sized drawable. The item text
-                        // itself is parsed as HTML too, so any tags inside it are interpreted.
-                        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(Html.fromHtml("<img src=post>  " + data.data.items.get(i)));     // 用两个空格对中间的内容进行分割
-                        ssb_items.add(builder);
-                        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
-                        if (spans != null) {
-                            for (ImageSpan span : spans) {
-                                int startIndex = builder.getSpanStart(span);
-                                int endIndex = builder.getSpanEnd(span);
-                                // Only spans with source "post" are replaced, so images coming
-                                // from the item's own HTML stay as parsed. The replacement is 9dp
-                                // square via Dimens.dpToPx, and the old span is then removed from
-                                // the builder.
-                                if ("post".equalsIgnoreCase(span.getSource())) {
-                                    builder.replace(startIndex, endIndex,
-                                            ImageSpanHelper.createImageSpanWithSize(R.drawable.a2a, Dimens.dpToPx(9), Dimens.dpToPx(9), R.drawable.nm));
-                                    builder.removeSpan(span);
-                                }
-                            }
+                        // The item text is parsed as HTML on its own, so any tags inside it are
+                        // interpreted. A blank record would scroll by as a bare icon, so skip it.
+                        Spanned record = Html.fromHtml(String.valueOf(data.data.items.get(i)));
+                        if (hasText(record)) {
+                            ssb_items.add(buildEntry(record));
                         }
                     }
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -75,9 +65,9 @@
                     // MarqueeStarter together with the new list.
                     int inAnim = marqueeView.j;
                     int outAnim = marqueeView.k;
-                    // One entry is added per item and the item list was already checked non-empty,
-                    // so this holds whenever this point is reached. Posting defers the start to
-                    // the view's queue instead of running it inside the callback.
+                    // The list is empty when every record was blank, and the marquee then keeps
+                    // what it shows. Posting defers the start to the view's queue instead of
+                    // running it inside the callback.
                     if (ssb_items.size() != 0) {
                         marqueeView.m = ssb_items;
                         marqueeView.post(new MarqueeStarter(marqueeView, inAnim, outAnim));
@@ -87,6 +77,29 @@
         }
     }
 
+    // Puts the icon and the gap in front of a parsed record. Both are inserted after parsing because
+    // HTML would collapse the two spaces. Inserting at the start, rather than appending the record to
+    // the icon, keeps the record's paragraph spans valid.
+    private static SpannableStringBuilder buildEntry(Spanned record) {
+        int iconSize = Dimens.dpToPx(ICON_SIZE_DP);
+        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(record);
+        builder.insert(0, ICON_GAP);
+        builder.insert(0, ImageSpanHelper.createImageSpanWithSize(R.drawable.a2a, iconSize, iconSize, R.drawable.nm));
+        return builder;
+    }
+
+    // Non-breaking and full-width spaces count as blank too. An image inside the record leaves a
+    // placeholder character in the text, so a record made of just an image is kept.
+    private static boolean hasText(Spanned record) {
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(int errorCode, int extraCode, Object extra, String message) {
         // A failed record request is ignored, and the marquee keeps whatever it showed before.
